The new topics view model repeats itself in two spots. Starting a page request is written out in full for both the initial or refresh load and the load-more path. The rule for stopping paging is spelled out separately for an empty result and for a failed one, with the same assignment in both arms of one branch. Anyone changing either rule has to find every copy, and a missed one would leave the loading guard or the paging flag inconsistent. Each rule should exist once, with states, messages and their order exactly as today.

Two small rules in this view model are each written more than once. The first is how a request starts: `loadData` and `loadMore` both end by setting `isLoading` to true and launching a coroutine in `viewModelScope` that calls `api.getNewTopics(page, LoadCallback())`. The second is how paging ends: `onNext` clears `_canLoadMore` in the empty-result branch and again in the failure branch, and both publish an error only when `page` is 1.

The empty-result branch is the more awkward of the two. Its `if (page == 1)` and its `else` both set `_canLoadMore.value` to false, so the `else` arm holds nothing specific to later pages. A reader has to compare the arms to learn that the only real difference is the error state. The failure branch expresses the same rule in the flatter form, with the flag cleared after the `if`. Two shapes for one rule make it look as though a distinction is intended, and I see none.

For the request I want one private function, `requestCurrentPage`, that takes the guard and launches the call. The early returns stay in the callers, because they differ: `loadMore` also stops when `_canLoadMore` is false. Having `loadMore` delegate to `loadData` would be shorter still, but `loadData` switches to `Loading` when `page` is 1, and `loadMore` does not do that. A shared tail removes the duplication without mixing those preconditions.

For the end of paging I want `stopPaging` inside `LoadCallback`, since only `onNext` needs it. It publishes `NewTopicsUiState.Error` when `page` is 1 and then clears `_canLoadMore`. It takes the message as a lambda and not as a plain string because today neither message is built on a later page: the string lookup and the call to `RetrofitToolsV6.getErrorMessage` both sit inside the `page == 1` check. Passing a ready string would run them every time. Marking the function inline keeps the lambda free of an extra object.

Take an empty but successful answer. With `page` at 1, the present lines publish `Error` with the `string_empty_content` text and then set `_canLoadMore` to false; `stopPaging` does the same two things in that order. With `page` at 3, the present `else` arm only sets the flag to false, and the new function skips the error and sets the flag, so the UI state is not touched in either version.

Now take a failed answer on page 1 where the error helper returns null and the meta code detail is "busy". Both versions publish `Error("busy")` and disable further loading. If the detail is null as well, both fall through to `message_load_failed`. With `page` at 2, neither version evaluates that chain at all. The order of the fallbacks matters, so I keep the elvis chain as it stands and only move it into the lambda.

Timing needs the same care. `isLoading` has to become true before the coroutine is launched, so that a second call arriving straight afterwards is turned away; the shared function keeps that order and still reads `page` inside the coroutine. The screen calls `loadData` for refresh and retry and `loadMore` for paging, and both keep their signatures. One thing I leave alone: the `page == 1` branch of `loadData` sets only `Loading`, so a retry after a first-page failure probably leaves `_canLoadMore` false. Changing that would alter behaviour and belongs in its own piece of work.

A test should pin down the four ways paging ends: empty and failed answers, each on page 1 and on a later page, checking both the published state and `canLoadMore`. It should also check that the error helper is not consulted for a later page, and that a second `loadData` or `loadMore` made before completion starts no further request. That probably needs a way to replace the API object, which I would not introduce here.

@@ -72,10 +72,7 @@
             _uiState.value = NewTopicsUiState.Loading
         }
 
-        isLoading = true
-        viewModelScope.launch {
-            api.getNewTopics(page, LoadCallback())
-        }
+        requestCurrentPage()
     }
 
     fun loadMore() {
@@ -83,6 +80,13 @@
         // was reached.
         if (isLoading || !_canLoadMore.value) return
 
+        requestCurrentPage()
+    }
+
+    /**
+     * Takes the isLoading guard and requests [page]. Callers check the guard first.
+     */
+    private fun requestCurrentPage() {
         isLoading = true
         viewModelScope.launch {
             api.getNewTopics(page, LoadCallback())
@@ -114,29 +118,22 @@
                     } else {
                         // An empty first page shows the empty-content message, while an empty
                         // later page only stops further paging.
-                        if (page == 1) {
-                            val emptyMessage = getApplication<Application>()
-                                .getString(R.string.string_empty_content)
-                            _uiState.value = NewTopicsUiState.Error(emptyMessage)
-                            _canLoadMore.value = false
-                        } else {
-                            _canLoadMore.value = false
+                        stopPaging {
+                            getApplication<Application>().getString(R.string.string_empty_content)
                         }
                     }
                 }
                 else -> {
                     // On later pages the error keeps the existing list visible and only disables
                     // loadMore.
-                    if (page == 1) {
+                    stopPaging {
                         // The message comes from the error helper, then the response's meta code
                         // detail, then a generic load-failed string.
-                        val msg = RetrofitToolsV6.getErrorMessage(db)
+                        RetrofitToolsV6.getErrorMessage(db)
                             ?: db?.meta?.codeDetail
                             ?: getApplication<Application>()
                                 .getString(R.string.message_load_failed)
-                        _uiState.value = NewTopicsUiState.Error(msg)
                     }
-                    _canLoadMore.value = false
                 }
             }
         }
@@ -146,5 +143,15 @@
             isLoading = false
             _isRefreshing.value = false
         }
+
+        /**
+         * Disables loadMore. Only page 1 also publishes an error, so the message is built only then.
+         */
+        private inline fun stopPaging(firstPageMessage: () -> String) {
+            if (page == 1) {
+                _uiState.value = NewTopicsUiState.Error(firstPageMessage())
+            }
+            _canLoadMore.value = false
+        }
     }
 }
